The sound channel tests check only the simplest timing of a one-shot sound: it is set up at double speed, played once, and watched until it ends. Three common game paths are not covered. Nothing checks that a one-shot replayed mid-sound restarts its timing. Nothing checks that its length follows a speed changed after setup. Nothing checks one-shots started by the load event. There is also no check that a channel not asked to play on load stays silent when its sample loads, or that stopAll silences every running channel. Regressions in any of these would go unnoticed.

The existing cases drive DVAudio the way the native game does: setSound, then either a load event or an explicit play, then isPlaying checks while the Robolectric clock is moved with ShadowSystemClock.advanceBy. The one-shot case sets up "click" at speed 2, plays it, and shows that the 125 ms window still counts as playing at 120 ms and no longer does at 130 ms. That pins one thing: the length of the 250 ms sample divided by the speed given to setSound, measured from a single play.

The game does more than that with one-shots. A click sound gets replayed while its previous playback is still counting. The speed of a channel can be changed with setSpeed after setSound, and the looping test already shows that play then uses the newer speed for the pool call. A one-shot can also be started by the load event rather than by play, when setSound is given true for play-once-loaded. None of these paths has a case, so the timing rules for them are only implied.

The load listener also has a branch the file never exercises. The first test shows that a channel waiting to play starts when its sample's id is reported. It also shows that an unrelated id starts nothing. It does not show that a channel set up with play-once-loaded false stays silent when its own sample id arrives. Because Robolectric hands every sample id 0, that is exactly the situation the first test's "click" channel would hit if its id were reported. A listener that ignored the flag would still pass today.

stopAll is checked only with one playing channel and one channel that was never played. A stopAll that stopped just the first channel it met would still pass. I want a case with two looping channels that are both running.

I add new cases rather than loosen or rewrite the current ones. Each new case asserts something that the existing timing and playback assertions already imply about DVAudio, so none of them asks for behaviour the game lacks. I considered folding the extra checks into the existing one-shot test, but that test reads cleanly as the baseline. Separate names say which rule broke when one fails.

For the speed change, "click" is set up at speed 1, then setSpeed("click", 2f), then play. Under today's assertions the looping test already shows the pool receives the later rate. I also assert the Playback record for a one-shot: the sample, volume 1 on both sides, priority 1, loop 0 and rate 2. Loop 0 is what I expect play to pass when the channel does not loop, since the looping case records -1. The timing then has to follow the same rate: playing at 120 ms, not playing at 130 ms, the same 125 ms window as the baseline. If DVAudio probably kept the duration computed at setSound time, the channel would still count as playing at 130 ms, since 250 ms at speed 1 has not elapsed. This case would catch that.

For the replay, "click" is at speed 1, so the sample lasts 250 ms. I play it, move the clock by 200 ms and play again, then move another 200 ms. Measured from the first play that is 400 ms, well past its end. Measured from the replay it is 200 ms, so isPlaying must be true. One more step of 60 ms puts the replay at 260 ms, past 250, and isPlaying must be false. That pins that play restarts the timing rather than keeping the first start.

For the one-shot started on load, I set up "click" at speed 2 with play-once-loaded true and move the clock by 200 ms before the load event fires, as a slow device load would. Then loadCompletes with the channel's sample id. The pool must record one Playback at rate 2 with loop 0. Then at 120 ms after the load the channel is playing, and at 130 ms it is not. If the timing were counted from setSound, the channel would already be past its 125 ms when the load arrives, and the first isPlaying check would fail. The comment in the new test says why the clock moves before the load.

The silent-on-load case sets up "click" with play-once-loaded false, reads its id from loadedSounds, and reports that id through the listener. played() must stay empty and isPlaying("click") false. Because every Robolectric sample id is 0, this also shows that the listener checks the per-channel flag and not just the id.

The stopAll case sets up "music" and "ambience" as looping channels and plays both. I use two looping channels rather than a looping one and a one-shot. After stop, a one-shot's isPlaying might still follow the clock rather than the stop call, and this test is about stopAll, not about one-shot stopping. After stopAll, both must read false.

None of this needs new imports: Playback, Arrays, Duration and ShadowSystemClock are already in use, and the played and loadCompletes helpers serve all the new cases unchanged. Each case runs after the @Before start of the activity like the others, so DVAudio.soundPool exists and the shadow's fields are reachable.

The header comment says the file covers the timing of one-shot sounds. I widen it to name replays, later speed changes and one-shots started by a load, so it stays an accurate summary. Nothing about the existing cases changes: their setup, their assertions and their messages stay as they are. The new cases are placed next to the ones they extend: the silent-on-load case after the first test, the speed case after the looping test, the replay and on-load timing after the baseline one-shot test, and the stopAll case at the end.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DVAudio's named sound channels: loading, playing, looping, stopping and the
- * timing of one-shot sounds. Each test first starts the activity through
+ * timing of one-shot sounds, including replays, later speed changes and one-shots started by a
+ * load. Each test first starts the activity through
  * CahiersCollege6emeTest.start. played reads the sound pool shadow's record of plays.
  * loadCompletes plays the device's part by calling the pool's load listener directly.
  */
@@ -72,6 +73,17 @@
     }
 
     @Test
+    public void aChannelNotSetToPlayOnLoadStaysSilentWhenItsSampleLoads() {
+        DVAudio.setSound("click", "beep", 1f, 1f, false, false);
+        int sample = DVAudio.loadedSounds.get("click");
+        // The pool reports this channel's own sample, yet the channel was not asked to play once
+        // loaded, so nothing starts.
+        loadCompletes(sample);
+        assertTrue(played().isEmpty());
+        assertFalse(DVAudio.isPlaying("click"));
+    }
+
+    @Test
     public void aLoopingChannelPlaysUntilStoppedWithItsLatestSpeedAndVolume() {
         DVAudio.setSound("music", "beep", 1f, 1f, false, true);
         DVAudio.setSpeed("music", 0.5f);
@@ -94,11 +106,55 @@
     }
 
     @Test
+    public void aOneShotIsTimedAtTheSpeedSetAfterSetSound() {
+        DVAudio.setSound("click", "beep", 1f, 1f, false, false); // 250 ms at speed 1
+        DVAudio.setSpeed("click", 2f); // now 125 ms
+        DVAudio.play("click");
+        int sample = DVAudio.loadedSounds.get("click");
+        // A one-shot is played with loop 0 and the later rate 2.
+        assertEquals(Arrays.asList(new Playback(sample, 1f, 1f, 1, 0, 2f)), played());
+        // Its length follows the later speed: playing at 120 ms, finished at 130 ms.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(120));
+        assertTrue(DVAudio.isPlaying("click"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        assertFalse(DVAudio.isPlaying("click"));
+    }
+
+    @Test
     public void aOneShotStopsPlayingOnceItsLengthAtItsSpeedHasPassed() {
         DVAudio.setSound("click", "beep", 2f, 1f, false, false); // 250 ms, at double speed 125 ms
         DVAudio.play("click");
         // At 120 ms of its 125 ms the one-shot still counts as playing, and at 130 ms it no longer
         // does.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(120));
+        assertTrue(DVAudio.isPlaying("click"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        assertFalse(DVAudio.isPlaying("click"));
+    }
+
+    @Test
+    public void replayingAOneShotRestartsItsTiming() {
+        DVAudio.setSound("click", "beep", 1f, 1f, false, false); // 250 ms
+        DVAudio.play("click");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        DVAudio.play("click");
+        // 400 ms after the first play but only 200 ms after the replay, so still playing.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        assertTrue(DVAudio.isPlaying("click"));
+        // 260 ms after the replay it has finished.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+        assertFalse(DVAudio.isPlaying("click"));
+    }
+
+    @Test
+    public void aOneShotPlayedOnLoadIsTimedFromTheLoad() {
+        DVAudio.setSound("click", "beep", 2f, 1f, true, false); // 125 ms at double speed
+        int sample = DVAudio.loadedSounds.get("click");
+        // The load takes longer than the sound itself, so timing from setSound would already
+        // have ended it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        loadCompletes(sample);
+        assertEquals(Arrays.asList(new Playback(sample, 1f, 1f, 1, 0, 2f)), played());
         ShadowSystemClock.advanceBy(Duration.ofMillis(120));
         assertTrue(DVAudio.isPlaying("click"));
         ShadowSystemClock.advanceBy(Duration.ofMillis(10));
@@ -124,4 +180,18 @@
         DVAudio.stopAll();
         assertFalse(DVAudio.isPlaying("music"));
     }
+
+    @Test
+    public void stopAllStopsEveryPlayingChannel() {
+        DVAudio.setSound("music", "beep", 1f, 1f, false, true);
+        DVAudio.setSound("ambience", "beep", 1f, 0.5f, false, true);
+        DVAudio.play("music");
+        DVAudio.play("ambience");
+        assertTrue(DVAudio.isPlaying("music"));
+        assertTrue(DVAudio.isPlaying("ambience"));
+        // Both looping channels run until stopAll, which must reach each of them.
+        DVAudio.stopAll();
+        assertFalse(DVAudio.isPlaying("music"));
+        assertFalse(DVAudio.isPlaying("ambience"));
+    }
 }
